The cache manager test only ever goes forward. It expands a book's source list but never closes it, and it accepts every clear dialog that it opens. A screen that wiped a cache as soon as the dialog appeared, or a list that could not be closed again, would still pass. Clearing deletes downloaded chapters, so backing out has to be covered. The test should show that dismissing the dialog, for one book and for all books, leaves the caches in place, and that an expanded source list collapses again. Every existing check must stay.

The present test walks one long path. It caches chapters, opens the screen, expands the row for 缓存甲, clears that book and then clears everything. At each clear it taps a control, runs the pending fragment transactions and calls confirm(), which taps the ok button in the ConfirmDialog. No step declines a dialog, and no step closes the source list after opening it.

That leaves two gaps. The first is the dialog, whose only purpose is to let the user change their mind. Suppose the screen deletes 缓存甲 when textView29 is tapped and shows the dialog merely as decoration. The present lines tap textView29, confirm, and wait for the adapter to hold only 缓存乙. That wait is satisfied, so the fault goes unnoticed. The same holds for the right menu text, where the wait only asks for an empty list and a missing root cache folder.

The second gap is the toggle. The comment beside the collapsed-list assertion says that textView28 toggles the source list, but the test only proves that the list starts hidden and that a tap leads to the expanded state. If textView28 only ever opened the list, the comment would be wrong and nothing would fail. A second tap, followed by a wait until recyclerView2 is no longer shown, pins the other half of that statement.

For the dialog I want a separate test rather than more steps inside listsExpandsAndClears. The existing test ends with every cache gone, and its intermediate states are already tied to particular clears. A scenario about declining reads better with its own small setup of one chapter each for 缓存甲 and 缓存乙. The collapse step is different: it needs an expanded row, and the existing test already has one just before it clears 缓存甲, so I put it there.

A second test needs the same opening sequence, so that sequence moves into a helper, openManager. It starts a plain FragmentActivity, follows the route, builds BookCacheManagerActivity from the started intent and waits until the adapter holds the requested number of books. The existing test passes 2, which is the count it waits for now. The row lookup also has to serve more than one book, because today it compares textView26 with the fixed name 缓存甲. I turn it into an extension on the activity that takes the name, and keep a local row() in the existing test so that its remaining lines read as before.

The dialog lookup needs a little reshaping as well. At the moment confirm() relies on its callers to run pending transactions first, and both callers do so by hand. Adding a dismissal would create a third and fourth place where that is easy to forget. I let one helper run the transactions and return the dialog, and both confirm() and the new dismissConfirm() use it. The two manual calls in the existing test then have no purpose, since the same call happens immediately after the tap anyway.

To decline, I call dismiss() on the DialogFragment instead of tapping a cancel button. The lines here only establish an ok button, and the layout probably has some way to refuse, but its id would have to be checked. Dismissal through the fragment API does not depend on that layout. It does not prove that a cancel button is wired correctly, and I accept that limit. After dismiss() I run the pending transactions again, so that the old dialog is removed before the next one is looked up under the same tag.

Checking that nothing happened is awkward when work may finish later. The existing test waits on the adapter after each clear, so deletion is probably asynchronous. Asserting right after the dismissals that both cache files exist is useful, but it could pass simply because a wrongful delete has not run yet. I therefore follow the two dismissals with a real clear of 缓存乙 and wait until the adapter holds only 缓存甲. That gives the test a definite event to wait for, after which I check the files again.

With concrete values, take the faulty screen that clears on the first tap. In the new test, tapping textView29 for 缓存甲 and dismissing the dialog would still remove 缓存甲. Once 缓存乙 is cleared as well, the list would end up empty and not equal to listOf("缓存甲"), so the test cannot finish successfully. A screen that ignores the dialog only for the clear-all action fails in the same way. On a correct screen the list goes from two names to 缓存甲 alone, its cache file exists and the file for 缓存乙 does not.

Both dismissals come before the confirmed clear on purpose. If the clear-all dismissal came last, there would be no later event to wait for, and the late-delete problem would return. The new test also waits until both rows are laid out before it taps anything, because a populated adapter does not guarantee that the RecyclerView has created its children.

The new test leaves the files for 缓存甲 behind. It uses the same two book names as the existing test, so even if the cache folder survived from one test to the next, the wait for two rows would still hold whichever runs first. That is why I add no cleanup step. In the collapse wait I use a null-safe lookup, so a row that is briefly absent while the list lays itself out again counts as not ready yet and does not throw.

The existing assertions stay in the order they have now, including the file checks after the single clear and the final wait on the root folder. The header comment describes a clear as a tap, an ok and a wait, so I extend it with what a dismissed dialog must do. The remaining risk is a tap guard on textView28 that swallows a quick second tap. I do not expect one, but it should be checked when the test is run.

@@ -4,7 +4,8 @@
  * source. cache() writes chapters through LoadUtil for a name and source. SpBookStatusManager
  * records the current source of a book, and the expanded list marks that source. Clearing goes
  * through a ConfirmDialog, so each clear is a tap, then the dialog's ok button, then a wait on the
- * adapter's data.
+ * adapter's data. Dismissing the dialog instead must leave every cache in place, which is checked
+ * by a later clear that is confirmed.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -48,11 +49,35 @@
         }
     }
 
+    private fun openManager(books: Int): BookCacheManagerActivity {
+        // The route needs a running activity to start from.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        ARouterUtil.startActivity("/activity/BookCacheManagerActivity")
+        val a = Robolectric.buildActivity(BookCacheManagerActivity::class.java, nextStarted()).setup().get()
+        TestApp.awaitClock { a.adapter.data.size == books }
+        return a
+    }
+
+    private fun BookCacheManagerActivity.rowOrNull(name: String): View? {
+        val rv = binding.recyclerView
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.textView26)?.text?.toString() == name }
+    }
+
+    private fun BookCacheManagerActivity.confirmDialog(): DialogFragment {
+        // The dialog is only attached once the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
+    }
+
     private fun BookCacheManagerActivity.confirm() {
-        // The dialog must already be attached, so callers run pending transactions before calling
-        // this.
-        val d = supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
-        TestApp.tap(d.requireView().findViewById<View>(R.id.ok))
+        TestApp.tap(confirmDialog().requireView().findViewById<View>(R.id.ok))
+    }
+
+    private fun BookCacheManagerActivity.dismissConfirm() {
+        confirmDialog().dismiss()
+        // Removes the dialog now, so the next lookup by tag cannot find it.
+        supportFragmentManager.executePendingTransactions()
     }
 
     @Test
@@ -64,13 +89,9 @@
         // with only its id and name set.
         SpBookStatusManager.insert(SpBookStatus(Gson().toJson(NovelBook().apply { id = -50; name = "缓存甲" }), 2, "备用站"))
 
-        // The route needs a running activity to start from.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ARouterUtil.startActivity("/activity/BookCacheManagerActivity")
-        val a = Robolectric.buildActivity(BookCacheManagerActivity::class.java, nextStarted()).setup().get()
         // There are two rows even though 缓存甲 has two sources, because rows are grouped by book
         // name.
-        TestApp.awaitClock { a.adapter.data.size == 2 }
+        val a = openManager(2)
         val rv = a.binding.recyclerView
         TestApp.awaitClock { texts(rv).any { it.startsWith("全部书籍缓存为: ") } }
         val items = a.adapter.data.sortedBy { it.fileName }
@@ -78,10 +99,8 @@
         // Every size label ends in M.
         assertTrue(items.all { it.cacheSize.endsWith("M") })
 
-        fun rowOrNull() = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.textView26)?.text?.toString() == "缓存甲" }
-        TestApp.awaitClock { rowOrNull() != null }
-        fun row() = rowOrNull()!!
+        TestApp.awaitClock { a.rowOrNull("缓存甲") != null }
+        fun row() = a.rowOrNull("缓存甲")!!
         val inner = row().findViewById<View>(R.id.recyclerView2)
         // The source list starts collapsed, and textView28 toggles it.
         assertFalse(inner.isShown)
@@ -96,9 +115,12 @@
         // Only the source recorded in SpBookStatusManager shows the textView32 marker.
         assertEquals(listOf("备用站-源"), marked)
 
+        // A second tap on textView28 closes the source list again.
+        TestApp.tap(row().findViewById<View>(R.id.textView28))
+        TestApp.awaitClock { a.rowOrNull("缓存甲")?.findViewById<View>(R.id.recyclerView2)?.isShown == false }
+
         // textView29 clears this one book after the confirm dialog.
         TestApp.tap(row().findViewById<View>(R.id.textView29))
-        a.supportFragmentManager.executePendingTransactions()
         a.confirm()
         TestApp.awaitClock { a.adapter.data.map { it.fileName } == listOf("缓存乙") }
         // The files for both sources of this name are gone, while the other book's files remain.
@@ -108,9 +130,32 @@
         // The action bar's right text clears every cache. The wait covers both the list and the
         // root cache folder.
         TestApp.tap(a.binding.actionBarView.rightMenuText)
-        a.supportFragmentManager.executePendingTransactions()
         a.confirm()
         TestApp.awaitClock { a.adapter.data.isEmpty() && !BookDownLoadManager.getBookCacheFile().exists() }
     }
+
+    @Test
+    fun dismissingConfirmKeepsCaches() {
+        cache("缓存甲", "主站", 1)
+        cache("缓存乙", "主站", 1)
+        val a = openManager(2)
+        TestApp.awaitClock { a.rowOrNull("缓存甲") != null && a.rowOrNull("缓存乙") != null }
+
+        // Backs out of clearing one book, then out of clearing every book.
+        TestApp.tap(a.rowOrNull("缓存甲")!!.findViewById<View>(R.id.textView29))
+        a.dismissConfirm()
+        TestApp.tap(a.binding.actionBarView.rightMenuText)
+        a.dismissConfirm()
+        assertTrue(BookHelp.getBookCacheFile(Book(name = "缓存甲")).exists())
+        assertTrue(BookHelp.getBookCacheFile(Book(name = "缓存乙")).exists())
+
+        // A confirmed clear of the other book gives the test an event to wait for. A clear that ran
+        // in spite of its dismissed dialog would have taken 缓存甲 out of the list as well.
+        TestApp.tap(a.rowOrNull("缓存乙")!!.findViewById<View>(R.id.textView29))
+        a.confirm()
+        TestApp.awaitClock { a.adapter.data.map { it.fileName } == listOf("缓存甲") }
+        assertTrue(BookHelp.getBookCacheFile(Book(name = "缓存甲")).exists())
+        assertFalse(BookHelp.getBookCacheFile(Book(name = "缓存乙")).exists())
+    }
 }
 
